The campaign example runs end to end but checks almost nothing. If the native campaign never becomes ready, the wait simply runs out and the test later dies with a bare JSON or null-pointer error that gives no hint why. If the click opens nothing, the failure is again a null pointer. Broadcasts caused by the shown, clicked and hidden reports are never delivered, so they are never printed. The example should tie every broadcast to the step that caused it, and fail at the step that went wrong with a message that explains the failure.

The test builds a ServiceMap by hand, registers a LocalBroadcastManager receiver for the actions in EVENTS, constructs both plug-ins and then drives them step by step. After the resume, the cross-promotion show, the back press and each pass of the wait, it calls idle(), a thin wrapper around shadowOf(Looper.getMainLooper()).idle(). The receiver prints "event: " plus the action as each broadcast arrives, and it sets mNativeCampaignReady once an onNativeCampaignReady action has been seen. Apart from the final getString("videoId") and the getData() call on the started intent, nothing is checked. Those two spots fail only as a side effect.

There are three concrete gaps. The first is the wait loop. It polls at most 500 times at 20 ms each, draining the looper on each pass, and its comment says outright that after the limit the test goes on regardless. If no ready broadcast arrives, getProperties("mainMenu") is called anyway and whatever it returns goes into new JSONObject(properties). If the plug-in returns null, the failure is a JSON or null-pointer exception that reports neither the missed broadcast nor the events that did arrive.

The second gap is the click. The line that prints "store opened" calls getData() straight on the result of getNextStartedActivity(). The comment above it admits that this throws when nothing was started. A broken click should be reported as a broken click.

The third gap is that onShown, onClicked and onHidden are never followed by a drain. The header comment claims the test calls idle() after each step that can post callbacks. For those three reports that claim is false, so any broadcast they post through the main looper stays queued and is never printed. Those reports are exactly where request-show and request-hide broadcasts would most plausibly come from.

I also want the output to say which step caused which broadcast. Right now "event: X" lines are interleaved with the step prints, so you have to infer the cause from position in the output. The plan is to record every received action in an ordered list next to the existing flag, and to replace the bare idle() after each step with a small step(label) helper. That helper drains the looper, takes the actions that arrived since the previous step, prints them as "events after <label>: [...]" and returns them. The per-action "event: " print in the receiver stays as it is, so the existing output does not change and only gains lines.

I considered recording events without a helper and only printing the whole list at the end. That loses the step attribution, which is the point. I also considered splitting run() into separate test methods for cross-promotion and native campaign with an @Before setup. That would change the order the plug-ins are driven in, which the header comment spells out: the native campaign wait comes after the cross-promotion steps. It would also duplicate the looper handling. A single sequential test with labelled steps keeps the documented order.

On threading: the flag is declared volatile, which suggests the author allowed for onReceive running off the test thread. That could happen if a plug-in calls sendBroadcastSync from a background network thread. Posted broadcasts are delivered on the main looper, and that only happens inside idle() on the test thread. To stay safe either way, I'll wrap the list in Collections.synchronizedList. The helper copies subList(mReported, size()) inside a synchronized block on the list and advances mReported there, so a concurrent add cannot corrupt the copy. The index is touched only by the test thread, inside that block.

The wait loop itself stays as it is: the same 500 × 20 ms bound, the same idle() per pass and the same early exit on the flag. Calling step() on every pass would print up to 500 lines. Instead, one step("native campaign wait") after the loop reports everything that arrived during the wait. Then an assertTrue on mNativeCampaignReady fails with "no onNativeCampaignReady broadcast within 10 s; events received: " followed by the list. The comment about going on regardless becomes false, so I'll rewrite it to say the test now fails there.

After getProperties, the properties are still printed first so they can be read. Then an assertNotNull with "no native campaign properties for mainMenu" turns a null into a named failure. The JSON parse and its comment stay. A non-null string that is not a JSON object with a videoId string still throws JSONException, as the comment says.

For the click, I'll call step("clicked report") first and then take getNextStartedActivity() into a local Intent. That order also catches a start that the plug-in posts to the looper instead of issuing directly. The test then asserts that the intent is non-null and that its data is non-null, each with its own message, and prints "store opened: " plus the data exactly as before. onShown and onHidden get step("shown report") and step("hidden report"). At the end, "all events: " prints the whole ordered list. The header comment needs to say that each step, the reports included, is now followed by a drain and a per-step event report. The back-press comment needs to say step() instead of idle().

Here is an example. Suppose the campaign server is not running and no ready broadcast ever comes. Today the loop runs all 500 passes, getProperties returns whatever the plug-in gives for a missing campaign, and the test most likely fails inside new JSONObject(...) with a message about the text or a null. With the new lines, the output shows "events after native campaign wait: []" or a list holding only cross-promotion actions. The test then fails with "no onNativeCampaignReady broadcast within 10 s; events received: [...]" before getProperties is even reached.

Second example: the server is up, ready arrives after a few passes, and onShown posts an onNativeCampaignRequestShow broadcast. Today that broadcast sits in the queue until the test ends and is never printed. With the new lines, "event: onNativeCampaignRequestShow" appears, followed by "events after shown report: [onNativeCampaignRequestShow]". If the plug-in posts nothing, the line shows an empty list, and that too is useful to see.

No check gets looser. The JSON check remains, the click check turns from an incidental NPE into two explicit assertions, and a readiness assertion is added. Needed imports are the static assertNotNull and assertTrue from org.junit.Assert, which is already on the classpath through the JUnit import, plus java.util ArrayList, Collections and List. Intent is already imported. Nothing outside the test refers to it, so the new private field and helper affect no caller.

What the test now pins down: the native campaign must announce readiness within the existing bound, getProperties must return a non-null value that parses to an object with a videoId, and the clicked report must start an activity that carries data. Every listed broadcast, including those from the three reports, gets delivered and attributed to its step.

@@ -2,12 +2,15 @@
  * Wires the core services into a ServiceMap by hand and listens for the plug-ins' broadcasts. It
  * then builds both plug-ins and drives them in order: resume, cross-promotion show, back press, a
  * wait for the native campaign, then shown, clicked and hidden reports. Work posted to the main
- * looper runs only when idle() drains it, so the test calls idle() after each step that can post
- * callbacks. The receiver is registered before the plug-ins are built and resumed, so no listed
- * broadcast they send is missed.
+ * looper runs only when idle() drains it, so the test drains it after every step, the three reports
+ * included, and prints the listed broadcasts each step caused. The wait, the properties and the
+ * click are asserted, so a failure names the step that broke. The receiver is registered before the
+ * plug-ins are built and resumed, so no listed broadcast they send is missed.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start: does the core's part for both plug-ins under Robolectric, as a native Android app
  * would run it, and prints each event and result. The campaign comes from stubs/campaign-server,
@@ -58,6 +65,17 @@
      * Becomes true on the first onNativeCampaignReady broadcast and ends the wait loop below.
      */
     private volatile boolean mNativeCampaignReady;
+
+    /**
+     * Every listed action received so far, in arrival order. Synchronized because a plug-in may
+     * broadcast synchronously from a thread other than the test thread.
+     */
+    private final List<String> mEvents = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How many entries of mEvents have already been reported by step(); only the test thread uses it.
+     */
+    private int mReported;
 
     @Test
     public void run() throws Exception {
@@ -94,6 +112,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("event: " + intent.getAction());
+                mEvents.add(intent.getAction());
                 // The |= keeps the flag true once set, so a later event of another kind cannot
                 // clear it.
                 mNativeCampaignReady |= intent.getAction().equals("onNativeCampaignReady");
@@ -105,34 +124,58 @@
         lifeCycle.onResume();
         // Delivers whatever resume and construction posted to the main looper before the readiness
         // is printed.
-        idle();
+        step("resume");
 
         System.out.println("cross-promotion ready: " + crossPromotion.isReady());
         System.out.println("cross-promotion show at mainMenu: " + crossPromotion.show("mainMenu"));
-        idle();
-        // The printed value reports whether the back press was left for the app; idle() then
+        step("cross-promotion show");
+        // The printed value reports whether the back press was left for the app; step() then
         // delivers any callbacks the press posted.
         System.out.println("back press passed on to the app: " + lifeCycle.onBackPressed());
-        idle();
+        step("back press");
 
         // Waits at most 500 × 20 ms = 10 s, draining the looper on each pass so a ready broadcast
-        // gets delivered. After the limit the test goes on regardless, and the lines below fail if
-        // no video is available.
+        // gets delivered. After the limit the test fails here, naming the events received so far,
+        // instead of failing later on missing properties.
         for (int i = 0; i < 500 && !mNativeCampaignReady; i++) {
             Thread.sleep(20);
             idle();
         }
+        step("native campaign wait");
+        assertTrue("no onNativeCampaignReady broadcast within 10 s; events received: " + mEvents, mNativeCampaignReady);
         String properties = nativeCampaign.getProperties("mainMenu");
         System.out.println("native campaign video for mainMenu: " + properties);
+        assertNotNull("no native campaign properties for mainMenu", properties);
         // Throws JSONException, failing the test, if the properties are not a JSON object holding
         // a videoId string.
         String videoId = new JSONObject(properties).getString("videoId");
         nativeCampaign.onShown(videoId, "mainMenu");
+        step("shown report");
         nativeCampaign.onClicked(videoId);
-        // Reads the intent started by the click; if nothing was started, getNextStartedActivity
-        // gives null and getData throws.
-        System.out.println("store opened: " + shadowOf(activity).getNextStartedActivity().getData());
+        step("clicked report");
+        // The click must have started an activity carrying data, printed as the store it opened.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the clicked report started no activity", started);
+        assertNotNull("the activity started by the click carries no data", started.getData());
+        System.out.println("store opened: " + started.getData());
         nativeCampaign.onHidden(videoId);
+        step("hidden report");
+        System.out.println("all events: " + mEvents);
+    }
+
+    /**
+     * Drains the main looper, then prints and returns the listed broadcasts that arrived since the
+     * previous step, labelled with the step that caused them.
+     */
+    private List<String> step(String label) {
+        idle();
+        List<String> arrived;
+        synchronized (mEvents) {
+            arrived = new ArrayList<>(mEvents.subList(mReported, mEvents.size()));
+            mReported = mEvents.size();
+        }
+        System.out.println("events after " + label + ": " + arrived);
+        return arrived;
     }
 
     /**
